The transaction list adapter always shows every payment it is given, so a user with a long purchase history has to scroll past everything to find, say, the confirmed ones. Let the owning screen limit the rows to a single transaction status and go back to showing all of them. Hidden transactions must stay in the adapter. When one transaction is replaced, its row should appear or disappear according to its new status, and the limit should survive a fresh set of items. Screens that never ask for a limit must behave exactly as today.

The adapter has one list, items, and both getCount and getItem read straight from it. The number of rows is therefore always items.size, and row n is always items[n]. There is no point at which a transaction can be held by the adapter without also being a row, so a screen cannot narrow the list by status. What is missing is a distinction between the transactions the adapter holds and the ones it presents.

The owning screen could filter the list itself before calling setItems, but that works against setItem. That function iterates over items to find the index of the transaction with the same keyId, so it could only find transactions that survived the screen's filtering. A payment that was left out and then becomes confirmed would not be found. The screen would have to keep a second list and repeat the work on every update. Android's Filterable interface is another option, but it is built around text constraints and background filtering, which is too much for comparing one enum value on a list already in memory.

I therefore keep items as the full list and add visibleItems, which getCount and getItem read instead. A nullable statusFilter says which status to show, and null means all of them. setStatusFilter stores the value and notifies. The parameter is a TransactionStatus, the type the file already uses for status checks, so the screen needs no new vocabulary.

The visible rows have to be worked out again whenever the items or the filter change. setItems, setItem and clear all end in notifyDataSetChanged, so I override that method, rebuild visibleItems there and then call super. This avoids repeating the rebuild in each mutator. It also covers a caller that changes its own list and then calls notifyDataSetChanged on the adapter directly, because the rebuild happens before the ListView asks for the new count.

The unfiltered case needs care, because after setItems the adapter holds the caller's own list object and not a copy. Today getCount reflects a change to that list at once. If visibleItems were always a copy, that would quietly stop being true. So with a null filter visibleItems is the same object as items, and every read gives what it gives now. MyPurchasesActivity calls setItems and setItem and sets no filter, so its rows stay the same until it chooses to use one. With a filter set, visibleItems is a snapshot that changes only on notification.

Take three transactions a, b and c, where a and c are CONFIRMED and b has another status. Today getCount returns 3 and getItem(1) returns b, whatever the screen would like to show. With the filter set to CONFIRMED, getCount returns 2 and getItem(1) returns c. If setItem then delivers b with the status CONFIRMED, b is found in the full list and replaced, and the rebuild makes getCount return 3 with b back at position 1. Passing null to setStatusFilter shows all three in their original order, since visibleItems is then items itself.

Some consequences follow for callers. getItemId returns the position, so under a filter the id of a given transaction can change, and a screen must not use it to identify a payment. clear still empties the whole list, hidden transactions included, and leaves the filter in force, just as setItems does. A filter that matches nothing gives a count of 0, so a ListView with an empty view would show it. If the screen's empty text says that there are no purchases, it probably needs other wording for that case.

Tests should pin down the count and order with and without a filter, and a setItem call that moves a transaction into the filtered status as well as one that moves it out. They should also check that the filter still applies after a second setItems, and that null brings everything back. One more test should add to the caller's list with no filter set and check that getCount follows without a notification, because that is the existing behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Binds a list of user payment transactions to rows of an Android list, reusing rows through the
  * BaseAdapter recycling pattern. The screen that owns it fills the list with setItems, can replace
  * one entry by matching keyId with setItem, and registers a listener that receives the tapped
- * transaction. Each getView call inflates or reuses a row, gets the
+ * transaction. With setStatusFilter the screen can limit the rows to one transaction status; the
+ * other transactions stay in the adapter and come back when the filter is removed. Each getView
+ * call inflates or reuses a row, gets the
  * ItemTransactionPaymentViewHolder cached in its tag, and fills it through render.
  */
 package com.almetro.betsim.android.ui.adapters
@@ -24,14 +26,23 @@
      * After setItems this is the caller's own list object, so clear empties that same list.
      */
     private var items = ArrayList<UserTransactionPayment>()
+    /**
+     * The only status that is shown, or null to show every transaction.
+     */
+    private var statusFilter: TransactionStatus? = null
+    /**
+     * The transactions that have a row. Without a filter this is the items list itself, so changes
+     * the caller makes to its own list are seen directly; with a filter it holds only the matches.
+     */
+    private var visibleItems: List<UserTransactionPayment> = items
 
     fun setOnClickItemListener(listener: OnClickUserTransactionPaymentListener) {
         onClickListener = listener
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = visibleItems.size
 
-    override fun getItem(pos: Int) = items[pos]
+    override fun getItem(pos: Int) = visibleItems[pos]
 
     override fun getItemId(pos: Int) = pos.toLong()
 
@@ -102,8 +113,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the transactions with the given status, or all of them when status is null. The
+     * filter stays in force for later calls of setItems, setItem and clear.
+     */
+    fun setStatusFilter(status: TransactionStatus?) {
+        statusFilter = status
+        this.notifyDataSetChanged()
+    }
+
     fun setItem(userTransaction: UserTransactionPayment) {
-        // index of the item with the same key
+        // index of the item with the same key in the full list, so that a transaction hidden by
+        // the status filter is updated too
         var found = 0
         val iterator = items.iterator()
         // The loop stops at the first matching keyId and leaves found at its index: with keys [a,
@@ -116,6 +137,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the visible transactions again before the list view is told to refresh, so that
+     * every change of the items or of the filter is covered here.
+     */
+    override fun notifyDataSetChanged() {
+        val status = statusFilter
+        visibleItems = if (status == null) items else items.filter { it.status == status }
+
+        super.notifyDataSetChanged()
+    }
+
     fun clear() {
         this.items.clear()
         this.notifyDataSetChanged()
